The user list screen loads its first page when it opens and after that only when the user pulls to refresh. Someone who opens a person from the list, spends a while there and comes back still sees the old followers, followees or messages, and a first load that failed leaves the screen empty until they pull. Coming back to the screen should bring an old or failed list up to date by itself. That must not happen on every quick return. When users are already displayed, it must not move the reader's place or show an error toast.

The screen asks for page 1 in exactly two situations: once in onCreate, right after the UserListLoader is built, and again in onRefresh when the user pulls down. Nothing reacts to the activity coming back to the front. Since the list has a UserItemClickListener, leaving for another screen and returning is probably the ordinary way to use it, and the list that greets the user on return is whatever was loaded before they left, however long ago that was.

The failure case is worse. States -1 and 0 lead to a toast and nothing more. If the very first load fails, the user gets a short message and a blank list. Going away and returning does not help, because the instance survives and onCreate does not run again. Only a pull recovers, and a blank screen does little to suggest one.

The hook I want is onRestart rather than onResume. onResume also runs straight after onCreate, where a load has just been started, and after every short pause. onRestart runs only when a stopped activity is about to be displayed again, which is precisely the return I care about. It also never runs on an instance that called finish during onCreate, so the loader is always there by then and needs no extra check.

Reloading on each return would be simple but wasteful: flicking through several people would cost a request each time. So I remember when page 1 was last asked for and leave the list alone while that is under two minutes old. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Two minutes is a judgement call; it lives in one constant and is easy to adjust.

I measure from the request and not from the answer. That way a return while a recent request is still under way does not send a second one, and I need no separate in-progress flag that could stay set if an answer never arrived. A request that has gone two minutes without an answer is reasonably treated as lost. The cost is that the age of the list is overstated by the length of the request, which is negligible against two minutes.

A failure resets the remembered time to zero, and zero is tested explicitly as meaning that a reload is due. Relying on the subtraction alone would go wrong shortly after the device boots, when the elapsed clock itself is still below two minutes and zero would look recent. With the explicit test, a failed load is retried on the next return regardless of how soon that is.

The present handling of the answers suits a load the user asked for, but not one that happens on its own. State 1 ends with setSelection(0), so someone who had scrolled down, opened a person and returned would be thrown to the top. A failed automatic reload would raise a toast about something the user never requested while a perfectly readable list is on screen. I therefore keep a flag for whether the latest page 1 request is a quiet one, and onStateChanged skips the jump and the toast in that case.

Quiet only makes sense when there is something to look at. If the loader's item list is empty on return, the reload behaves like the first load: the spinner runs and a failure shows the toast. That covers both the failed first load and a list that really has no entries. The spinner is started before the request goes out, so an immediate answer still switches it off in the right order.

Both existing loads go through the same small helper with the quiet flag off, so opening the screen and pulling to refresh still jump to the top on state 1 and still show the toast on failure. If the user pulls while a quiet reload is pending, the pull clears the flag and whichever answer comes next is treated as theirs, which is the right bias. The way MeInfoActivity hands over the user and starts the screen needs no change either.

Take a list requested when the elapsed clock reads 600000. Today a return at 660000 and a return at 780000 both do nothing. With the new rule the first is 60000 old and still does nothing, while the second is 180000 old, over the 120000 limit, and asks for page 1. If users are displayed, state 1 then leaves the selection alone. Now take a first load that ends in state 0: today a return ten seconds later leaves the blank list, whereas afterwards the remembered time is 0, so the spinner starts and page 1 is requested again.

One thing about keeping the place deserves care. The adapter is still notified for every state, and a list view normally holds its position across such a notification, settling near the end if the new content is shorter. If the new page has extra users at the top, the same position displays slightly different people. I accept that, since matching the reader's place to a particular user would need knowledge of the user objects that this screen has no other reason to have. How the loader swaps its items on page 1 is worth checking, though a pull already depends on the same thing.

A test should pin down the decision and its two consequences. Returning within two minutes of a successful load makes no request; returning after that makes exactly one for page 1. After state -1 or 0, even an immediate return makes one. A quiet reload ending in state 1 does not touch the selection, and one ending in 0 shows no toast. A pull still does both, and a return to an empty list starts the spinner.

@@ -2,13 +2,15 @@
  * Shows a paged list of users (followees, followers or messages) for one user, chosen by the
  * intent's "type" extra. The user comes from the static pendingUser, which callers set before
  * starting the screen. onCreate builds a UserListLoader for the matching endpoint path, loads page
- * 1 and binds the loader's item list to the adapter. Pull-to-refresh reloads page 1, and
- * onStateChanged stops the spinner, refreshes the adapter and picks the footer or toast by state
- * code.
+ * 1 and binds the loader's item list to the adapter. Pull-to-refresh reloads page 1, and so does
+ * coming back to the screen once the list is old or its last load failed. onStateChanged stops the
+ * spinner, refreshes the adapter and picks the footer or toast by state code; a quiet reload, made
+ * on return while users are displayed, keeps the scroll position and fails without a toast.
  */
 package com.galleza.dy.lydingyue.social.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,20 @@
 	private UserListAdapter userAdapter;
 	private TextView titleText;
 	private UserListLoader userEngine;
+	/**
+	 * Coming back to the screen reloads the list once page 1 was asked for at least this long ago.
+	 */
+	private static final long STALE_AFTER_MS=2*60*1000;
+	/**
+	 * When page 1 was last asked for, in SystemClock.elapsedRealtime() time. 0 means that the last
+	 * load failed, so the next return to the screen reloads whatever the time is.
+	 */
+	private long firstPageAt;
+	/**
+	 * True while the latest page 1 request is one the user did not ask for and older users are
+	 * still displayed. Its result must not move the list or show the error toast.
+	 */
+	private boolean quietReload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +104,7 @@
 			break;
 		}
 		userEngine=new UserListLoader(user,listUrl);
-		userEngine.loadPage(1);
+		loadFirstPage(false);
 		userEngine.setListener(this);
 		refreshLayout.setRefreshing(true);
 		listView.setOnItemClickListener(new UserItemClickListener(this));
@@ -99,6 +115,34 @@
 	@Override
 	public void onRefresh() {
 		// Reloads from page 1; the result comes back through onStateChanged.
+		loadFirstPage(false);
+	}
+	/**
+	 * Runs only when the stopped screen is displayed again, never right after onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isReloadDue()) {
+			return;
+		}
+		// With users on screen the reload stays in the background. An empty list is treated like
+		// the first load, with the spinner and the error toast.
+		boolean quiet=userEngine.getItems().size()>0;
+		if (!quiet) {
+			refreshLayout.setRefreshing(true);
+		}
+		loadFirstPage(quiet);
+	}
+	private boolean isReloadDue() {
+		// 0 is tested on its own: shortly after boot the elapsed time is still below the limit.
+		return firstPageAt==0
+				||SystemClock.elapsedRealtime()-firstPageAt>=STALE_AFTER_MS;
+	}
+	private void loadFirstPage(boolean quiet) {
+		// Both fields are set first, so that they are right even if the answer comes at once.
+		quietReload=quiet;
+		firstPageAt=SystemClock.elapsedRealtime();
 		userEngine.loadPage(1);
 	}
 	@Override
@@ -107,9 +151,14 @@
 		refreshLayout.setRefreshing(false);
 		userAdapter.notifyDataSetChanged();
 		switch (event) {
-		// States -1 and 0 show the toast text below and leave the footer as it is.
+		// States -1 and 0 leave the footer as it is and make the next return to the screen reload.
+		// They show the toast text below unless the reload was a quiet one.
 		case -1:
 		case 0:
+			firstPageAt=0;
+			if (quietReload) {
+				break;
+			}
 			Toast.makeText(MyApp.getInstance(), "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
@@ -120,7 +169,10 @@
 			}else {
 				listView.showLoadMore();	
 			}
-			listView.setSelection(0);
+			// A quiet reload leaves the reader where they were.
+			if (!quietReload) {
+				listView.setSelection(0);
+			}
 			break;
 		// States 2 and 4 hide the footer and 3 shows it; other codes change nothing beyond the
 		// adapter refresh.
